The "best" screen shows every fetched title in one grid, and the only way to find a particular one is to scroll through the lot. Please let the user search within this screen from its toolbar: as they type, only items whose title contains the text stay in the grid, in their present order, and clearing the text brings everything back. Letter case, spaces around the text, and the Arabic versus Persian forms of yeh and kaf should not matter. Text typed before the server has answered should still apply. With nothing typed, the screen lists what it lists today.

Today the success callback builds a model for each element of the reply, adds it to `list` and then calls `adapter.notifyDataSetChanged()`. Whatever the server sends is what the grid shows, in that order. The activity answers option items through `onOptionsItemSelected`, whose comment says that only the up arrow does anything, so the toolbar offers nothing to narrow the grid. On a long reply, scrolling is the only way to a known title.

The field comment on `list` sets the main constraint: the adapter holds that same instance, so it must be filled in place and never replaced. Filtering therefore cannot assign a new list to the field. It also cannot simply remove non-matching items from `list`, because they would be gone when the user deletes a letter. So I need a second collection, `allLinks`, that holds everything fetched in server order, while `list` keeps its role as what is on screen. A single method, `showMatches`, clears `list`, copies the matching models over and notifies the adapter.

I could instead send the text to the server or do the filtering inside the adapter. A request per keystroke would need server support that I have no evidence for, and all the titles are already in memory after one reply. The adapter probably serves other screens too, and changing its contract for this one would widen the work for no gain. Keeping the filter in the activity also means that a position still indexes `list`, the very instance the adapter is bound to. The tap handler probably looks its item up in `list` by position; if so, a tap in a narrowed grid opens the right item without further work, and that should be checked.

For the input I use the appcompat `SearchView`, placed in the toolbar as the action view of a menu item made in `onCreateOptionsMenu`. The activity already extends `AppCompatActivity`, so the library is there, and building the item in code avoids a menu resource for one entry. The view is created with the toolbar's own context, so that it picks up the toolbar's theme. The hint and the item title are Persian strings written in the code. `onOptionsItemSelected` can stay as it is, since the search icon is handled by the view itself and does not need a branch there.

Matching needs a little care because the titles are likely to be Persian. Some keyboards produce the Arabic yeh, U+064A, and kaf, U+0643, where Persian text normally has U+06CC and U+06A9. The letters look nearly the same, yet a plain `contains` treats them as different, and the user would see an empty grid with no clue why. I therefore put both the title and the typed text through one `normalize` method that lowercases with `Locale.ROOT`, maps those two letters to their Persian forms and trims. Only the comparison uses the result; the models keep their titles untouched. I stop at those two letters, since wider folding, such as diacritics or half-spaces, is a matter of judgement that can wait.

Take a reply with the titles "Dark", "Dune" and "Heat". Under the present lines all three go into `list` and all three show, whatever the user is after. Under the new lines all three go into `allLinks`. With an empty query the wanted text is "", every title contains it, and the grid again shows Dark, Dune, Heat in that order. With "DU " typed, the wanted text becomes "du", only "dune" contains it, and `list` holds just Dune. Deleting the text runs the same method with "" and all three return.

Timing matters as well. The search box can be used while the request is still under way. The typed text is kept in `query`, and a change at that moment filters an empty `allLinks`, which is harmless. When the reply arrives, the callback calls `showMatches` rather than a bare notify, so the text already typed applies to the fresh items. If I left the callback adding straight to `list`, the box would say one thing and the grid another until the next keystroke.

The malformed-item path needs the same treatment. Today a `JSONException` in the loop ends the list at that item and the ones before it show, because the catch block notifies too. If the second of three elements has no usable title, the first alone shows. With the new lines the first is in `allLinks` when the exception is thrown, and the catch block calls `showMatches`, so it still shows unless the typed text excludes it. The comment there has to say so.

`onQueryTextSubmit` returns false, which leaves the default behaviour in place: the keyboard hides and the filtered grid stays. A search that matches nothing leaves the grid empty. I accept that without a message, because the text that caused it is still in the toolbar.

`SearchActivity` opens this screen with an intent, and `BestActivityTest` already checks the toolbar title and the listed links; both start with no text typed, so they should see the same list. New tests should pin down that typing narrows the grid, that clearing restores every item in order, that an Arabic yeh finds a title spelled with the Persian one, that text entered before the reply is honoured, and that tapping the first item of a narrowed grid opens that item and not the first one fetched.

@@ -1,18 +1,20 @@
 /*
  * Shows the "best" list as a two-column grid of titled links fetched from the server, and opens
  * SearchLinkActivity for a tapped item. onCreate sets up the toolbar and an empty list, then calls
- * getLinks. getLinks binds the adapter to that same list before the request, so items added on
- * success appear after notifyDataSetChanged. The request base is the static Config.API_URL2 as
- * already set elsewhere; this activity never assigns it.
+ * getLinks. getLinks binds the adapter to that same list before the request. Fetched items are kept
+ * in allLinks, and showMatches copies those matching the toolbar search into the list. The request
+ * base is the static Config.API_URL2 as already set elsewhere; this activity never assigns it.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import ir.velmefen.filimo.R;
@@ -27,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      * The adapter holds this same instance, so the list must be filled in place, never replaced.
      */
     private List<SearchLinkModel> list;
+    /**
+     * Every fetched item in server order, whether or not the current search shows it.
+     */
+    private final List<SearchLinkModel> allLinks = new ArrayList<>();
+    private String query = "";
     private SearchLinkAdapter adapter;
 
      @Override
@@ -55,6 +63,49 @@
              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             getLinks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("جستجو در لیست");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("جستجو").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the shown list with the fetched items whose title contains the typed text.
+     */
+    private void showMatches() {
+        String wanted = normalize(query);
+        list.clear();
+        for (SearchLinkModel model : allLinks) {
+            if (normalize(model.getTitle()).contains(wanted)) {
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // Some keyboards type the Arabic yeh and kaf where Persian text has its own forms.
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim();
     }
 
     /**
@@ -121,12 +172,13 @@
                         model.setTitle(object.getJSONObject(i).getJSONArray("title").getString(0));
                         model.setLink(object.getJSONObject(i).getJSONArray("link").getString(0));
 
-                        list.add(model);
+                        allLinks.add(model);
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 } catch (JSONException e) {
-                    // A malformed item ends the list there; the items before it show.
-                    adapter.notifyDataSetChanged();
+                    // A malformed item ends the list there; the items before it show if they
+                    // match the search.
+                    showMatches();
                 }
             }
 
